When a search test fails, its text says too little. A timeout prints "no search answer" with a raw dump of every action, without saying which of several searches was awaited, what came before the wait, or whether the stream broke. Place checks show bare ids, hiding an empty row. The empty-search case can fail with a list or cast exception that shows no rows.

Each failure should name its search in plain words and show what arrived in readable form, as an assertion failure. What the tests accept must stay as strict as today.

I start from what someone sees when one of these tests goes red. The waiting helper, nextList, ends in an AssertionError whose text is "no search answer; got" followed by actions.values(). That is one undivided collection of every action recorded so far, printed however the actions happen to print themselves. It tells the reader that something timed out and leaves the rest to guesswork.

The first missing piece is the search itself. The first test waits three times: once for the tag in a small box, once after the box widens, and once after the query is set. All three waits share the same message, so only the line number in the stack trace tells them apart. I want the text to carry that, because a test report is often read without the source open beside it.

The second missing piece is the boundary. nextList takes the number of recorded actions as seen and then considers only values after it. An answer that lands just before that count is taken is passed over, and the wait then runs to its deadline. In today's dump that case looks the same as an ordinary late answer, because nothing marks where the wait began. Splitting the recorded actions at seen makes the difference plain: a finished list under "before the wait" and nothing under "during the wait" points at the count, not at the search.

The third is the stream's own error. TestObserver keeps errors apart from values, so actions.values() can never show one. If the search stream fails, the present message says only that no answer came, and the real reason stays inside the observer. I print the errors on their own lines and also pass the first one as the cause of the AssertionError, so its stack trace survives. When there is no error the cause is null, which that constructor accepts.

The place checks have a quieter form of the same problem. They compare a set of ids, and ids keeps only ShortPlace rows. Suppose the small box, which should give 1004, gives the empty row instead. Today the failure reads expected:<[1004]> but was:<[]>. That would look identical if the list had no rows at all, or rows of some other type. With the new text the same failure begins with wrong places for the search "Italian, small box"; rows: empty row, then the row's title in quotes, and only then the familiar expected and actual sets.

The empty-search test is the least helpful when it breaks. It calls list.single() and casts to EmptyItem at once. If the two tags wrongly returned places 1004 and 1005, single() would throw an exception about the list having more than one element, and neither id would be shown. Under the new lines the size is asserted first, and the text reads one row expected for the search "Italian and cheap, wide box"; rows: place 1004; place 1005, followed by expected:<1> but was:<2>. If a single place came back, the present cast throws a ClassCastException; the new check on the type fails first, as an assertion that shows the row.

I keep every condition that the tests hold today. The three sets of ids stay as they are, the empty answer must still be exactly one row of type EmptyItem with the title from R.string.emptySearchTitle, no ShortPlace may be in it, and the final assertNoErrors remains. The size and type checks restate what single() and the cast already demand, so they reject nothing that passes now and let nothing new through. The one difference in kind is that those two failures become assertion failures rather than other exceptions.

The obvious smaller step is to pass a message string to each assertion and leave the rest alone. I decide against it because each message would have to build the row list by hand, and the timeout would still be anonymous. Another route is to rely on the toString of the rows. I can't assume those are short or readable for ShortPlace, and the tests care only about the id, so I describe the three row types they deal with and fall back to toString for anything else. The fallback matters: an unexpected row is the very thing a reader needs to see, so it should never be dropped or replaced with a vague word.

For the first test I fold the waiting and the comparison into one helper, assertNextPlaces, which takes the description and the expected ids. Otherwise each description would be written twice, once for the wait and once for the comparison, and the two could drift apart. The empty-search test needs the list for several checks, so it calls nextList directly and builds its shared wording once from answerText.

The order of calls needs care, since seen is taken inside nextList. The helper must call nextList straight away, with no slow work between the update and the count. Its description is a constant string and nothing is computed before the call, so the timing is in practice what it is today. The row descriptions are built only after the answer is in hand.

The text for a timeout is assembled while the stream may still be delivering, because the observer is live until it is disposed. I therefore copy actions.values() once and split that copy, so that the two halves come from one moment and no action is counted twice or lost between them. An action that arrives after the copy is simply not reported, which is honest enough for a wait that is already over. An empty half prints "none", so a silent stream reads as silence and not as a formatting slip.

The loading row deserves its own words. A list that still holds LoadingItem is deliberately skipped, and the comparison is by identity. The description uses the same identity test, so a timeout during which only the loading list came says "list: loading row". That tells the reader the search began and never finished. Since the object is now used in two places, I import it in place of spelling out its package inside the loop; the comparison itself does not change.

I leave the waiting alone. Once an error has ended the stream, no list can follow, so giving up early would be possible, but that alters how the helper waits and not what it says. The 10-second deadline and the 200 ms steps stay as they stand. The price is that a broken stream still takes the full wait to fail, though it now says why.

I don't add a test for the failure text. One that went through nextList would have to sit out the whole deadline, and one that called the formatter directly would depend on how many actions the asynchronous stream had delivered by then. The useful check is by hand: change an expected id in the first test, or wait a second time with no update in between, and read the message. The passing run should look just as it does now. The opening comment of the class's file gets a sentence on the failure texts, so that whoever adds the next case knows to describe its search.

@@ -4,7 +4,8 @@
  * anonymous UserSession backed by signedInUser, which is set from chain.signIn's result. Location
  * never yields a fix, and stored tags always read empty. Schedulers are not replaced here, so
  * answers arrive asynchronously, and nextList polls the recorded values until a finished list
- * appears or a deadline passes.
+ * appears or a deadline passes. Every wait is given a short description of its search, and the
+ * failure texts repeat it together with the rows or actions that did arrive.
  */
 package ru.evnovel.guestapp.usecase.search
 
@@ -32,6 +33,7 @@
 import ru.evnovel.guestapp.business_logic.main_search.SearchDataRepository
 import ru.evnovel.guestapp.dto.LocationState
 import ru.evnovel.guestapp.model.common.EmptyItem
+import ru.evnovel.guestapp.model.common.LoadingItem
 import ru.evnovel.guestapp.model.place.ShortPlace
 import ru.evnovel.guestapp.model.tag.PlaceTag
 import ru.evnovel.guestapp.model.tag.PlaceTagGroup
@@ -116,8 +118,12 @@
         return VisibleRegion(LatLng(swLat, swLon), LatLng(swLat, neLon), LatLng(neLat, swLon), LatLng(neLat, neLon), bounds)
     }
 
-    /** The list of the next search's answer (the loading list the stream starts with is skipped). */
-    private fun nextList(): List<Any> {
+    /**
+     * The list of the next search's answer (the loading list the stream starts with is skipped).
+     * [search] says in plain words which search is awaited; it opens the failure text when no
+     * answer comes.
+     */
+    private fun nextList(search: String): List<Any> {
         // Only values recorded after this point are considered, so an answer to an earlier update
         // is never taken for this one.
         val seen = actions.values().size
@@ -126,20 +132,68 @@
             // A list is complete when it does not contain the LoadingItem object, which is
             // compared by identity.
             val list = actions.values().drop(seen).filterIsInstance<SearchAction.ShowList>()
-                .firstOrNull { items -> items.data.none { it === ru.evnovel.guestapp.model.common.LoadingItem } }
+                .firstOrNull { items -> items.data.none { it === LoadingItem } }
             if (list != null) return list.data
             // Waits up to 200 ms for one more value; the empty Runnable is the wait strategy. The
             // loop re-checks either way until the 10-second deadline.
             actions.awaitCount(actions.values().size + 1, {}, 200)
         }
-        // The failure lists every recorded action to show what did arrive.
-        throw AssertionError("no search answer; got ${actions.values()}")
+        // The failure lists every recorded action, split at the point where the wait began, so an
+        // answer that came too early to be considered can be told from silence. An error that
+        // ended the stream is listed too, and the first one is kept as the cause.
+        throw AssertionError(noAnswerText(search, seen), actions.errors().firstOrNull())
     }
 
     /**
      * Only ShortPlace rows count, and a set ignores their order and any repeats.
      */
     private fun ids(list: List<Any>) = list.filterIsInstance<ShortPlace>().map { it.idAfisha }.toSet()
+
+    /**
+     * Awaits the next answer and checks that its places are those in [expected]. The failure text
+     * shows every row, so an empty row is not mistaken for a list without rows.
+     */
+    private fun assertNextPlaces(search: String, vararg expected: Long) {
+        val list = nextList(search)
+        assertEquals("wrong places for ${answerText(search, list)}", expected.toSet(), ids(list))
+    }
+
+    /** The search and the rows it gave: the shared part of the failure texts about an answer. */
+    private fun answerText(search: String, list: List<Any>) =
+        "the search \"$search\"; rows: ${describeRows(list)}"
+
+    /**
+     * The failure text for a search without an answer. [seen] is the number of actions that were
+     * already recorded when the wait began.
+     */
+    private fun noAnswerText(search: String, seen: Int): String {
+        // One copy for both halves, because the stream may still be delivering.
+        val recorded = actions.values().toList()
+        return buildString {
+            append("no answer to the search \"$search\"")
+            append("\nbefore the wait:").append(indented(recorded.take(seen).map { describeAction(it) }))
+            append("\nduring the wait:").append(indented(recorded.drop(seen).map { describeAction(it) }))
+            append("\nstream errors:").append(indented(actions.errors().map { it.toString() }))
+        }
+    }
+
+    /** Each entry on a line of its own below the heading, or "none" beside it. */
+    private fun indented(entries: List<String>) =
+        if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" }
+
+    private fun describeAction(action: SearchAction): String =
+        if (action is SearchAction.ShowList) "list: ${describeRows(action.data)}" else action.toString()
+
+    private fun describeRows(list: List<Any>) =
+        if (list.isEmpty()) "none" else list.joinToString("; ") { describeRow(it) }
+
+    /** Rows of a type these tests do not deal with are printed as they are, never left out. */
+    private fun describeRow(row: Any): String = when {
+        row === LoadingItem -> "loading row"
+        row is ShortPlace -> "place ${row.idAfisha}"
+        row is EmptyItem -> "empty row \"${row.title}\""
+        else -> row.toString()
+    }
 
     @Test
     fun aNewTagSearchKeepsToTheVisibleRegionAndAQueryNarrowsIt() {
@@ -147,15 +201,15 @@
         useCase.updateSelectedTagsIds(setOf(17), isNewSearch = true)
         // Tags are set first, then the region; the answer is awaited only after both.
         useCase.updateCameraPosition(region(55.75, 37.60, 55.77, 37.62))
-        assertEquals(setOf(1004L), ids(nextList()))
+        assertNextPlaces("Italian, small box", 1004L)
 
         // a wider box, then a text query within it
         useCase.updateCameraPosition(region(55.74, 37.59, 55.78, 37.66))
         // Widening the box while keeping the same tag adds 1005.
-        assertEquals(setOf(1004L, 1005L), ids(nextList()))
+        assertNextPlaces("Italian, wider box", 1004L, 1005L)
         useCase.updateQuery("Покровке")
         // The query is applied within the current box and tags, leaving one place.
-        assertEquals(setOf(1005L), ids(nextList()))
+        assertNextPlaces("Italian, wider box, query Покровке", 1005L)
     }
 
     @Test
@@ -164,11 +218,19 @@
         useCase.updateSelectedTagsIds(setOf(17, 8), isNewSearch = true)
         // The box is wide enough that the empty result comes from the tags, not the area.
         useCase.updateCameraPosition(region(55.70, 37.50, 55.80, 37.70))
-        val list = nextList()
-        // single() also asserts that the list holds exactly one row.
+        val search = "Italian and cheap, wide box"
+        val list = nextList(search)
+        val answer = answerText(search, list)
+        // The size and the type are checked before the row is taken, so that a wrong answer fails
+        // with its rows in the text and not with an exception from single() or the cast.
+        assertEquals("one row expected for $answer", 1, list.size)
+        assertTrue("the empty row expected for $answer", list.single() is EmptyItem)
         val empty = list.single() as EmptyItem
-        assertEquals(chain.app.getString(R.string.emptySearchTitle), empty.title)
-        assertTrue(list.none { it is ShortPlace })
+        assertEquals(
+            "wrong title of the empty row for $answer",
+            chain.app.getString(R.string.emptySearchTitle), empty.title
+        )
+        assertTrue("no place expected for $answer", list.none { it is ShortPlace })
         // An empty result arrives as a list, not as an error on the stream.
         actions.assertNoErrors()
     }
